The player can only be worked through its on-screen controls. On a tablet with a keyboard, a Chromebook or a desktop window, pressing Space or a letter does nothing, so a listener has to reach for the pointer or tab around to pause the radio.

Give the main actions single keys: Space plays or pauses, S stops, R reconnects, W opens the website, P the programme schedule, C shares. Holding a key must act only once, and combinations with Ctrl, Alt, Shift or Meta must stay untouched. The keys should appear in Android's keyboard shortcut helper, with Spanish labels. The on-screen controls keep working as they do.

The activity connects on-screen callbacks to the view model and to external intents. onStop, onReconnect and onVolumeChange go straight to `radio`, while onWebsite and onSchedule are lambdas that call `openLink` with a configured address. Nothing in that wiring starts from a key, and the class has no key handling of its own. Somebody with a physical keyboard can still move focus to a control, but there is no direct way to pause or stop.

Take W as an example. Today the key goes through the window unclaimed, falls into the platform's default handling for the activity, which has no use for a plain letter, and nothing happens. With the new handler, W with `repeatCount` 0 and no modifiers matches the entry for `KEYCODE_W`, runs `openWebsite`, and is reported as handled. That ends in the same `openLink(RadioConfig.WEBSITE_URL)` call that the on-screen control makes.

I want one table to drive both halves of the feature: what a key does and what the system's shortcut helper says it does. The obvious alternative is a `when` over key codes in the key handler and a second handwritten list for the helper. Those two would drift apart the first time a key is changed. A small private `Shortcut` class holding key code, label and action keeps them together, and the handler and the helper both read from the same `shortcuts` list.

The table has one trap. `radio` is delegated to `viewModels()`, and a property initialiser in an activity runs at construction, before the activity is attached and can supply a view model. A bound reference such as `radio::stop` evaluates `radio` on the spot, so using that form in the table would resolve the view model too early and most likely crash on launch. It works in the `setContent` callbacks because they are built during composition, once the activity is attached. In the table I use lambdas, so `radio` is only resolved when a key is pressed. References to the activity's own functions only capture `this`, so those are fine.

The website and schedule callbacks currently hold their target inside the lambda. If the table repeated those calls, the address choice would live in two places. I give each a named function, `openWebsite` and `openSchedule`, and let the screen and the table share them. The on-screen behaviour does not change, since each function makes exactly the call the lambda made. `shareRadio` is already a named function, so it serves both as it stands.

For the handler I choose `onKeyDown` on the activity and not `dispatchKeyEvent`. Dispatch would see keys before the content does and could steal Space from a focused control. `onKeyDown` is only reached when the view tree has not consumed the event, so a focused button or slider keeps first claim on its keys. The price is that Space may activate whichever control has focus instead of toggling playback, which is what keyboard users normally expect.

Modifiers need a strict rule. Ctrl+S or Meta+R may mean something to the system or to a habit, and stopping the radio would be a surprise. `hasNoModifiers()` rejects those, and Shift as well, but it ignores lock keys, so S still works with Caps Lock on. Anything that does not match goes to `super.onKeyDown` with the same arguments, which matters for Back and other keys the platform handles there.

Key repeat is the other case that bites. Holding Space delivers a series of down events with `repeatCount` 0, 1, 2 and so on. Acting on each would flip playback back and forth, and holding W could launch the browser several times. The handler runs the action only when the count is 0, yet still returns true for the repeats. Passing the repeats to the superclass would be harmless for these keys, but claiming the whole press is more consistent.

For discovery, `onProvideKeyboardShortcuts` adds one group named Reproductor, built by mapping the table, with 0 as the modifier value. It calls the superclass first and appends to the supplied list, so entries already there survive. The group and info classes date from API 24, and the platform only calls this hook from that level on. The project's minimum SDK still has to be checked, because lint would object if it is lower.

Failure handling needs nothing new. Opening a link from a key goes through `openLink`, whose existing catch for `ActivityNotFoundException` applies, and sharing keeps its own toast when no activity is found. The header comment says that UI callbacks drive the actions, so it should now mention the shortcuts too.

RadioAppTest already launches MainActivity through a Compose rule, so construction with the new table is exercised whenever that rule starts the activity. Useful tests would send Space once and expect one toggle, then send it with `repeatCount` 1 and expect a true result with no second toggle. Ctrl+S should leave playback alone. Passing an empty list to `onProvideKeyboardShortcuts` should yield one group with six items, and the W key should start a view intent for the same address as the on-screen control.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio player screen and connects its controls to RadioViewModel, and to browser and
  * share intents. The Compose tree redraws from the view model's state flow. Each UI callback
- * either calls a view model method or starts an external activity. The view model is told to
+ * either calls a view model method or starts an external activity, and single-key shortcuts on a
+ * physical keyboard run those same actions. The view model is told to
  * connect when the activity becomes visible and to disconnect when it stops.
  */
 package com.privivel.radioilusionsonora
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -30,6 +35,19 @@
      */
     private val radio: RadioViewModel by viewModels()
 
+    /**
+     * Read by both the key handler and the system's shortcut helper. The radio actions are lambdas
+     * because radio::method would resolve the view model while the activity is being constructed.
+     */
+    private val shortcuts = listOf(
+        Shortcut(KeyEvent.KEYCODE_SPACE, "Reproducir o pausar") { radio.togglePlayback() },
+        Shortcut(KeyEvent.KEYCODE_S, "Detener") { radio.stop() },
+        Shortcut(KeyEvent.KEYCODE_R, "Reconectar") { radio.reconnect() },
+        Shortcut(KeyEvent.KEYCODE_W, "Abrir el sitio web", ::openWebsite),
+        Shortcut(KeyEvent.KEYCODE_P, "Ver la programación", ::openSchedule),
+        Shortcut(KeyEvent.KEYCODE_C, "Compartir", ::shareRadio),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -47,8 +65,8 @@
                     onStop = radio::stop,
                     onReconnect = radio::reconnect,
                     onVolumeChange = radio::setVolume,
-                    onWebsite = { openLink(RadioConfig.WEBSITE_URL) },
-                    onSchedule = { openLink(RadioConfig.SCHEDULE_URL) },
+                    onWebsite = ::openWebsite,
+                    onSchedule = ::openSchedule,
                     onShare = ::shareRadio,
                 )
             }
@@ -68,6 +86,34 @@
         radio.disconnect()
         super.onStop()
     }
+
+    /**
+     * Reached only when the focused control has not consumed the key. Repeats of a held key are
+     * consumed without running the action again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcuts.find { it.keyCode == keyCode && event.hasNoModifiers() }
+            ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            shortcut.action()
+        }
+        return true
+    }
+
+    /** Lists the shortcuts in the system's keyboard shortcut helper. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, 0) }
+        data.add(KeyboardShortcutGroup("Reproductor", items))
+    }
+
+    private fun openWebsite() = openLink(RadioConfig.WEBSITE_URL)
+
+    private fun openSchedule() = openLink(RadioConfig.SCHEDULE_URL)
 
     private fun openLink(url: String) {
         try {
@@ -96,4 +142,11 @@
             Toast.makeText(this, "No hay aplicaciones para compartir.", Toast.LENGTH_LONG).show()
         }
     }
+
+    /** A key pressed without modifiers, the label shown for it, and what it does. */
+    private class Shortcut(
+        val keyCode: Int,
+        val label: String,
+        val action: () -> Unit,
+    )
 }
